Only the hangar test checks that the route keeps within the speed limits and stays above the obstacles. The plain UAV example and the modified pad example are never checked for either, so a regression there would go unnoticed. There is a second gap in how the modified examples are built: if an old text in a replacement pair matches neither the config nor the map, perhaps through a typo or a later change to the data, the test quietly runs on the unmodified example. Every run should get the flight checks, and a replacement that matches nothing should fail loudly.

The speed and obstacle checks sit inline in the hangar test. That test loops over every step from 0 to inst.T and reads group 3 of each row. For inner steps it compares vx, vy and vz against V_MIN and V_MAX with 0.005 of slack. For every step it then walks the regions of the first two groups and requires the height to be at least hj[j] whenever the point lies inside all of that region's sides. The landing test and the pad-chance test do nothing of the kind. The landing test reads only the final row, and the pad-chance test reads only the final position and Pj.

The example and the loosened pad instance are the two runs most likely to be touched when the model changes, and neither has its route checked. The check is the same for every run: a loop over the printed table compared against the loaded instance. It does not belong to the hangar scenario, so it should live in one place and be applied to each run.

I move that loop, unchanged, into a private static helper, checkFlight(String text, InstanceProblem inst). It sits next to run and row, which are the other helpers that read the printed table. Each of the three tests then calls it with its own text and InstanceProblem.instance, which run leaves holding that run's instance.

For the hangar test, the call replaces the loop and keeps its result. The loop's comments about inner steps and collidable regions move into the helper with it. In the landing test the call goes after the pad-side checks. In the pad-chance test it goes after the Pj assertion. That run raises the obstacle std to 2.5, so the nominal route should, if anything, keep further from the obstacles. The exact comparisons, with no slack on the sides or the heights, are already what the hangar test relies on.

I also considered a new test that runs the example again just for the flight checks. That would cost a whole extra solver run to inspect output the landing test already holds, so a call on the existing text is the better choice.

An example of what changes. On the plain example, today only row inst.T is read. Afterwards all inst.T + 1 rows are read, speeds are compared at steps 1 through inst.T - 1, and clearance is checked for regions 0 through SIZE_REGIONS[0] + SIZE_REGIONS[1] - 1 at every step.

The second weakness is in instance. It reads config.txt and map.txt from data/uav and applies every pair to both with String.replace. As its comment says, a text a file lacks leaves that file unchanged. That is the intended behaviour for any one file, because each pair belongs to only one of them. But nothing notices a pair that matches neither file.

Take the hangar test's pair "-10 -10 -3\n" → "-10 -4 -3\n". Suppose the data file gained a trailing space on that line. Today both files would be written back unchanged for that pair, and the test would quietly run with vy still within -10..4. It would then assert against whatever the loaded instance says, and still pass. After the change, the same situation fails with "no file holds -10 -10 -3" before the solver ever runs.

To do this, I keep a boolean per pair. In the loop over both files, I OR into it whether the current text contains the old string, just before replacing it. The contains check runs on the text as earlier pairs have already changed it. That is exactly the text replace sees, so found matches what replace actually does.

After both files are written, each flag must be true. I also assert that pairs has an even length. An odd count today ends in an ArrayIndexOutOfBoundsException on pairs[i + 1], and a named failure is clearer.

The files are still written before the found check, but a failure ends the test either way. The temporary folder is discarded, so the order does not matter. An empty old string would count as found, since contains("") is true. No caller passes one, so I leave it. The per-file comment stays true, but the method's javadoc and the file header should now say that a text both files lack is a failure. The header should also mention the new helper next to row and instance.

The assertions of the existing tests stay as they are; nothing is loosened. The new checks come from the flight checks in two more tests and from the failure on a replacement that matches nothing. The pad-chance test's three pairs and the hangar test's three pairs all now have to match, which guards these scenarios against drift in data/uav.

@@ -3,8 +3,9 @@
  * printed table to check the landing, obstacle clearance, speed limits and the chance promised on
  * the pad. run captures stdout around Runner.run and requires the total risk to stay within Delta.
  * It leaves InstanceProblem.instance holding that run's instance for the checks. row pulls one
- * bracket group from one step's line, and instance writes edited copies of the config and map into
- * a temporary folder.
+ * bracket group from one step's line, and checkFlight checks every step's speeds and its clearance
+ * over the obstacles. instance writes edited copies of the config and map into a temporary folder
+ * and fails when an old text it is given occurs in neither file.
  */
 package ProOF.apl.jeezzz.problem.PPCCS;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Checks every step of the run in text against inst: the speeds at the inner steps and the
+     * height over each collidable region the point lies inside.
+     */
+    private static void checkFlight(String text, InstanceProblem inst) {
+        for (int t = 0; t <= inst.T; t++) {
+            double x[] = row(text, t, 3);
+            // Speeds are checked only at inner steps; the start and the final step are left out.
+            for (int i = 0; t > 0 && t < inst.T && i < 3; i++) {
+                assertTrue(x[3 + i] >= inst.V_MIN[i] - 0.005 && x[3 + i] <= inst.V_MAX[i] + 0.005, "step " + t + " v" + i + " " + x[3 + i]);
+            }
+            // The collidable regions are those of the first two groups. A point inside all of a
+            // region's sides must be at or above that region's height.
+            for (int j = 0; j < inst.SIZE_REGIONS[0] + inst.SIZE_REGIONS[1]; j++) {
+                boolean inside = true;
+                for (int i = 0; i < inst.aji[0][j].length; i++) {
+                    inside &= inst.aji[0][j][i][0] * x[0] + inst.aji[0][j][i][1] * x[1] <= inst.bji[0][j][i];
+                }
+                assertTrue(!inside || x[2] >= inst.hj[j], "step " + t + " inside region " + j + " at z " + x[2]);
+            }
+        }
+    }
+
+    /**
      * The numbers of bracket group g of step t's row: [t][risks][Pj][x y z vx vy vz][u].
      */
     private static double[] row(String text, int t, int g) {
@@ -67,17 +91,27 @@
     }
 
     /**
-     * The UAV example in dir, each pair of texts {old, new} replaced in its config and map.
+     * The UAV example in dir, each pair of texts {old, new} replaced in its config and map. Each
+     * old text must occur in at least one of the two files.
      */
     private static Path instance(Path dir, String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "pairs must alternate old and new text");
+        // found[k] records whether the old text of pair k occurs in either file.
+        boolean found[] = new boolean[pairs.length / 2];
         for (String file : new String[]{"config.txt", "map.txt"}) {
             String text = Files.readString(Path.of("data/uav", file));
             // pairs alternate old and new text. Each pair is tried on both files, and a text a
             // file lacks leaves that file unchanged.
             for (int i = 0; i < pairs.length; i += 2) {
+                found[i / 2] |= text.contains(pairs[i]);
                 text = text.replace(pairs[i], pairs[i + 1]);
             }
             Files.writeString(dir.resolve(file), text);
+        }
+        // An old text that neither file holds would leave the example as it is, and the test
+        // would quietly run on the wrong instance.
+        for (int k = 0; k < found.length; k++) {
+            assertTrue(found[k], "no file holds " + pairs[2 * k]);
         }
         return dir;
     }
@@ -99,6 +133,8 @@
             double a[] = inst.aji[0][pad][i];
             assertTrue(a[0] * x[0] + a[1] * x[1] <= inst.bji[0][pad][i] + 0.01, "side " + i);
         }
+        // The example also keeps within the speeds and clear of the obstacles on the way.
+        checkFlight(text, inst);
         // route.txt holds one line per state, T + 1 in all.
         assertEquals(inst.T + 1, Files.readAllLines(Path.of("output/route.txt")).size());
     }
@@ -108,23 +144,7 @@
         // The antenna becomes a hangar 4 high on x 44..50, y -12..12, and vy is kept within -4..4.
         String text = run(instance(dir, "-10 -10 -3\n", "-10 -4 -3\n", "10 10 3\n", "10 4 3\n",
                 "8\n22 22 32 32\n18 26 26 18\n", "4\n44 44 50 50\n-12 12 12 -12\n"));
-        InstanceProblem inst = InstanceProblem.instance;
-        for (int t = 0; t <= inst.T; t++) {
-            double x[] = row(text, t, 3);
-            // Speeds are checked only at inner steps; the start and the final step are left out.
-            for (int i = 0; t > 0 && t < inst.T && i < 3; i++) {
-                assertTrue(x[3 + i] >= inst.V_MIN[i] - 0.005 && x[3 + i] <= inst.V_MAX[i] + 0.005, "step " + t + " v" + i + " " + x[3 + i]);
-            }
-            // The collidable regions are those of the first two groups. A point inside all of a
-            // region's sides must be at or above that region's height.
-            for (int j = 0; j < inst.SIZE_REGIONS[0] + inst.SIZE_REGIONS[1]; j++) {
-                boolean inside = true;
-                for (int i = 0; i < inst.aji[0][j].length; i++) {
-                    inside &= inst.aji[0][j][i][0] * x[0] + inst.aji[0][j][i][1] * x[1] <= inst.bji[0][j][i];
-                }
-                assertTrue(!inside || x[2] >= inst.hj[j], "step " + t + " inside region " + j + " at z " + x[2]);
-            }
-        }
+        checkFlight(text, InstanceProblem.instance);
     }
 
     @Test
@@ -147,5 +167,7 @@
         // Pj is the first number of group 2 at the final step.
         double Pj = row(text, inst.T, 2)[0];
         assertTrue(Pj <= chance + 1e-3, "Pj " + Pj + " chance " + chance);
+        // The wider obstacle std must still leave a route within the speeds and clear of them.
+        checkFlight(text, inst);
     }
 }
